When a price tag fails to appear on the dressed model, the log gives almost nothing to go on. A slot is hidden silently whether it has no active retail offer, no tag name, or no Price. A broken tag SVG only prints a bare stack trace. Button positions are logged under ad hoc tags without saying which image or slot they belong to. A missing model picture shows up only as a size of 0. Each of these outcomes should leave a clear, searchable log line under the class tag, without changing what is displayed.

This view decides per clothing image whether a price tag is shown, where its button sits and which SVG it draws. Nearly every failure along that path ends in silence. In showButton a single condition, itemsCount(key) == 0 || tagViewId == 0 || price == null, sends the slot to gone(). Afterwards nobody can tell which of the three links failed. It could be no active retail entry, an image whose tag name is not tag-1 through tag-5, or a tag name with no Price. Those point at different data problems, so the hide path should say which one it was.

I log the three values at the point of hiding: the active retail count, the resolved view id and the Price name, or "none". To keep the number in hand I store itemsCount(key) in a local before the test. That does not change evaluation. itemsCount was already the first operand and always ran. tagViewId and price are already computed locals, so reading them in the log costs nothing and has no side effects. Take an image whose only retail entry is inactive. Today the slot just disappears. With the change the debug line reads "active retails: 0" next to the real view id and Price name, and that points straight at the retail data.

The SVG branch has two weak spots. WeatherModel.getPriceTag may probably return null for a key it does not know. The key is built as f_ or m_ plus clothing_id and price id, for example f_12_3. I warn with that key and the image name before parsing, but I leave the parse call in place so the outcome stays the same. The catch for SVGParseException only calls e.printStackTrace(), which goes to stderr without the class tag or any context. I replace it with Log.e under TAG. The message names the target key and image and passes the exception along, so the stack trace is kept and can be filtered.

createBitmapDrawable passes the picture's width and height straight into Bitmap.createBitmap, and its own comment notes that a zero dimension makes it throw. That exception is not caught here. The most useful thing I can do without changing behaviour is to log the picture size just before the call whenever a dimension is not positive. The crash then comes with the offending key beside it. To do that I fetch mysvg.getPicture() once into a local and pass that same object to createBitmapDrawable. The original also called getPicture exactly once, so this is the same work. Picture is already imported.

moveButton has a known hazard spelled out in its comment. getWidth() and getHeight() are 0 before layout, so every button lands at the origin. I leave the positioning as it is. Waiting for layout would be a behavioural change beyond this task. Instead I warn when either size is zero and name the image and slot, which makes the "all buttons in the corner" case obvious. The current Log.d calls use "GAL x, y :  " and "GUY x, y :  " as the log tag. That breaks filtering by the class tag and says nothing about which button moved. I compute x and y into locals from the same expressions and pass them to setX and setY. The debug line then carries the tag, variant, image, slot index, the stored ratios and the resulting pixels. Take f_x 0.5 and f_y 0.3 on a 400x1000 view: the button still goes to 200, 220, and the line now shows both the 0.5 / 0.3 ratios and the 200.0, 220.0 position. On an unlaid-out view the same input gives 0.0, 0.0 together with the zero-size warning.

fillTags drops a call silently when price is null and keeps the previous tags. That is intended, but it is confusing when debugging stale tags, so I log it at debug level. Inside the loop, a null ServerPriceResponse and a null retail list from getRetail are both skipped without a trace. I add a warning for each, naming the price id for the missing retail list. After the loop I log how many retail entries were collected for how many prices and for which model. That number is exactly what itemsCount searches, so seeing 0 there explains every hidden slot at once. For example, two prices where getRetail returns null for the second now give one warning for that id, then a summary with the first list's size and "2 prices". Clearing and filling resultList is otherwise untouched.

In dressUpModel the existing debug line reports File.length. As its comment says, that returns 0 for a missing file, so a missing picture looks like an empty one. I add a warning naming the path when the file does not exist. I keep the existing debug line as it is and update the comment to explain why the separate warning is there. The AQuery image request still goes ahead unchanged.

I considered adding logging to getTag and findPrice as well. Both run for every key, and getTag runs three times per key, once through findTagView and twice through findPrice. Logging there would repeat each miss several times. The hide-reason line in showButton already reports the outcome of both lookups. I also leave the null target in moveButton alone. It throws before any log could help, and guarding it would change behaviour.

Nothing visible changes. Views are hidden, shown and placed exactly as before, and the exceptions that could escape before still escape. The only differences are log output. The two ad hoc log tags become TAG, printStackTrace becomes Log.e, and new debug and warning lines appear. A test with a Robolectric-style log capture should check three things. A slot with only inactive retail entries logs a hide line with count 0 and still ends up gone. A malformed SVG logs at error level with the target key. A fillTags call with a null price list logs the keep-previous message and leaves resultList as it was.

@@ -145,7 +145,12 @@
 		int tagViewId = findTagView(key);
 		Price price = findPrice(key);
 
-		if (itemsCount(key) == 0 || tagViewId == 0 || price == null){
+		int count = itemsCount(key);
+		if (count == 0 || tagViewId == 0 || price == null){
+			// The reason is logged so a missing tag can be traced to its retail entries, its tag
+			// name or its Price.
+			Log.d(TAG, "showButton: hiding tag for " + key + " (active retails: " + count
+					+ ", tag view: " + tagViewId + ", price: " + (price == null ? "none" : price.name) + ")");
 			aq.id(tagViewId).gone();
 
 		} else {
@@ -160,13 +165,22 @@
 			aq.id(tagViewId).visible();
 			// The tag's SVG source is fetched from WeatherModel by that key.
 			String svgString = WeatherModel.single().getPriceTag(targetFile);
+			if (svgString == null) {
+				Log.w(TAG, "showButton: no price tag SVG for " + targetFile + " (image " + key + ")");
+			}
 			SVG mysvg = null;
 			try {
 				mysvg = SVGParser.getSVGFromString(svgString);
+				Picture picture = mysvg.getPicture();
+				// createBitmapDrawable throws for a zero width or height, so the size is logged first.
+				if (picture.getWidth() <= 0 || picture.getHeight() <= 0) {
+					Log.w(TAG, "showButton: price tag " + targetFile + " has size "
+							+ picture.getWidth() + "x" + picture.getHeight());
+				}
 				ImageView svgView = (ImageView) findViewById(tagViewId);
-				svgView.setImageDrawable(createBitmapDrawable(mysvg.getPicture()));
+				svgView.setImageDrawable(createBitmapDrawable(picture));
 			} catch (SVGParseException e) {
-				e.printStackTrace();
+				Log.e(TAG, "showButton: cannot parse price tag " + targetFile + " for image " + key, e);
 			}
 		}
 	}
@@ -193,20 +207,30 @@
 			// lands at the origin.
 			int width = getWidth();
 			int height = getHeight();
+			if (width == 0 || height == 0) {
+				Log.w(TAG, "moveButton: view not laid out (" + width + "x" + height + "), button for "
+						+ key + " slot " + index + " is placed at the origin");
+			}
 
 			if (model==C.GAL) {
 
 				// Example: f_x 0.5 and f_y 0.3 on a 400x1000 view give x 200 and y 300 - 80 = 220;
 				// subtracting 8% of the height raises the button above the point.
-				target.setX(price.f_x * width);
-				target.setY(price.f_y * height - (float) (height * 0.08));
-				Log.d("GAL x, y :  ", price.f_x + " / " + price.f_y);
+				float x = price.f_x * width;
+				float y = price.f_y * height - (float) (height * 0.08);
+				target.setX(x);
+				target.setY(y);
+				Log.d(TAG, "moveButton: GAL " + key + " slot " + index + " ratio "
+						+ price.f_x + " / " + price.f_y + " -> " + x + ", " + y);
 
 			} else {
 
-				target.setX(price.m_x * width);
-				target.setY(price.m_y * height - (float) (height * 0.08));
-				Log.d("GUY x, y :  ", price.m_x + " / " + price.m_y);
+				float x = price.m_x * width;
+				float y = price.m_y * height - (float) (height * 0.08);
+				target.setX(x);
+				target.setY(y);
+				Log.d(TAG, "moveButton: GUY " + key + " slot " + index + " ratio "
+						+ price.m_x + " / " + price.m_y + " -> " + x + ", " + y);
 
 			}
 
@@ -314,6 +338,9 @@
 		// When price is null only the forecast is stored, and the tags from the previous call stay
 		// as they were.
 		this.forecast = forecast;
+		if (price == null) {
+			Log.d(TAG, "fillTags: no prices given, keeping previous tags");
+		}
 		if (price != null) {
 			// Clearing first keeps entries from a previous forecast or variant out of itemsCount.
 			resultList.clear();
@@ -325,9 +352,15 @@
 					List<ServerRetailResponse> result = WeatherModel.single().getRetail("" + spr.price.id);
 					if (result != null) {
 						resultList.addAll(result);
+					} else {
+						Log.w(TAG, "fillTags: no retail entries for price " + spr.price.id);
 					}
+				} else {
+					Log.w(TAG, "fillTags: skipping null price entry");
 				}
 			}
+			Log.d(TAG, "fillTags: " + resultList.size() + " retail entries for " + price.size()
+					+ " prices, model " + model);
 
 			/*
 			* Hide everything
@@ -509,7 +542,11 @@
 		bac.file(imageFile).url(imageFile.getAbsolutePath()).memCache(true).animation(AQuery.FADE_IN);
 		aq.id(R.id.img_model).image(bac);
 		
-		// The logged size comes from File.length, which returns 0 when the file does not exist.
+		// The logged size comes from File.length, which returns 0 when the file does not exist, so
+		// a missing picture is also reported on its own.
+		if (!imageFile.exists()) {
+			Log.w(TAG, "Bitmap missing: "+imageFile.getAbsolutePath());
+		}
 		Log.d(TAG, "Bitmap: "+imageFile.getAbsolutePath()+" sizeof: "+imageFile.length());
 	}
 }
